The my-course screen doesn't keep its two tab buttons in step with the pager. When it first opens, page one is showing but neither button is styled as selected. The highlight only appears after the first tap or swipe. When the activity is recreated, for example after a rotation, the chosen page is not carried over. The screen either falls back to the first page or shows the second page while still treating the first as selected. The highlighted button should always match the visible page, from the first frame and across recreation.

Today the selected page lives in a single field, currentIndex, which starts at 0. It changes in three ways: the two button click listeners set it to 0 or 1, and the pager's onPageSelected callback copies the new position into it. Every one of those paths then calls updateTabStyle. That method is the only code that puts the selected background and colour on a button. The class comment says the highlight "follows the page however it changed", and that holds only for changes made after the screen is up.

The first gap is startup. onCreate calls super.onCreate and then initViewPager, which builds the two fragments, sets the adapter, sets the page margin and registers the page-change listener. Nothing calls updateTabStyle at that point. The pager starts on item 0 without a page change, so onPageSelected probably never fires for the initial page. Until the user taps or swipes, both buttons keep whatever style the layout gives them, even though the content below is page one.

The second gap is recreation. currentIndex is a plain field with an initializer and is never written to the saved instance state. Suppose the user is on the second page and rotates the device. The new instance starts with currentIndex at 0, and the buttons again get no styling pass in onCreate. The pager probably restores its own position from its saved state. If it quietly lands back on item 1, the field says 0 while page two is visible. The next restyle, from a tap, picks the button the user tapped, but anything that reads currentIndex before then is wrong. If the pager does not restore its position, the user is simply moved back to page one. Either way the screen forgets what was chosen.

Here are two concrete cases. On a fresh launch today, currentIndex is 0, page 0 shows, and neither syncButton nor featuredButton has had btn_grade_check_sel applied. After the fix, a fresh launch selects index 0 right away. syncButton gets btn_grade_check_sel and the grade_check_sel colour, and featuredButton gets btn_course_hot and gray_33. In the second case the user is on page 1 and the activity is recreated. Today the new instance holds currentIndex 0 and unstyled buttons. After the fix, onSaveInstanceState has stored 1. onCreate reads it back, moves the pager to item 1 without animation and highlights featuredButton.

I want all three ways of choosing a page to funnel through one private method that takes an index. That method checks the index, stores it in currentIndex, moves the pager and calls updateTabStyle. The two click listeners currently copy the same three statements with a different constant, so they become one-line calls. onCreate gains one more call of the same method, right after initViewPager, with either 0 or the restored index. This keeps the rule for what "selecting a page" means in one place, so startup cannot drift from what a tap does.

I considered fixing startup by just calling updateTabStyle at the end of initViewPager. That would style the first button on launch. But it leaves currentIndex at 0 after recreation and does nothing to move the pager to the saved page. The restored index has to be written to the field and pushed to the pager before styling. So the one method has to do all three things, and a bare restyle call is not enough.

I also considered relying on the pager's own restored position and reading viewPager.getCurrentItem() after setup. The pager probably restores its position later than onCreate, since view state is applied after onStart. At the point where I need the value it would still read 0. Saving currentIndex in our own bundle under a private key is simpler and does not depend on that ordering. The key is a private constant and only this activity reads it, so it touches no stored format anything else relies on.

The scroll behaviour should stay as it is for taps. Today the listeners call setCurrentItem with the single-argument form, which animates. The new method therefore takes a smooth-scroll flag: the listeners pass true and onCreate passes false. A screen that opens or rotates onto page two should appear there directly rather than slide across from page one.

A tap still triggers onPageSelected when the pager actually changes page. That callback writes the same position into currentIndex and restyles again. This double pass already happens today and is harmless. The comment in the listener explains why the method restyles directly instead of waiting for the callback, so I keep that comment, reworded to name the method. The onPageSelected path itself stays as it is, because swipes must still update the field and the buttons.

The restored value comes from a bundle, so the method should not trust it blindly. Any index below 0 or at or beyond fragments.size() falls back to 0. With the two fragments built in initViewPager, that means a stored 5 or -1 opens the first page with the first button highlighted instead of passing a bogus item to the pager. updateTabStyle already treats anything other than 1 as the first page. The clamp also keeps currentIndex itself honest, so the javadoc claim of "0 or 1" stays true. The check runs after initViewPager has filled the list, and the buttons can only be tapped once onCreate has finished, so the list always holds both fragments when the method runs.

Several comments have to move with the code. The class comment gains a sentence saying the same selection also runs once at creation, using the saved index when the activity is recreated. The javadoc on currentIndex notes that the field is saved with the instance state. Nothing visible to other classes changes. The callers start the activity with a plain intent and, in the screen test, with no extras, and both still get a screen opening on page one, now with its button highlighted.

A test should pin down three things. A fresh launch shows the first page with syncButton carrying the selected style. Tapping featuredButton moves the pager to item 1 and swaps the styles. Recreating the activity while on item 1 brings it back on item 1 with featuredButton still highlighted and currentIndex at 1. A fourth case is worth adding if the harness allows a crafted bundle: an out-of-range saved index opens page one.

The rest of initViewPager stays untouched. Fragment construction, the adapter, the page margin and the listener registration are unchanged. The new work sits entirely around the point where a page is chosen, which is where the mismatch comes from.

@@ -1,8 +1,10 @@
 /*
  * Hosts two course lists in a ViewPager, with two buttons above it acting as tabs. A button tap
  * and a page swipe both write the chosen page into currentIndex and then call updateTabStyle, so
- * the highlighted button follows the page however it changed. The fragments and adapter are built
- * in onCreate after super.onCreate, relying on the pager view already being looked up.
+ * the highlighted button follows the page however it changed. The same selection also runs once
+ * at creation, with the saved index when the activity is being recreated, so the buttons match the
+ * visible page from the start. The fragments and adapter are built in onCreate after
+ * super.onCreate, relying on the pager view already being looked up.
  */
 package com.drabedex.edu.module.main.ui.my;
 
@@ -33,7 +35,13 @@
      */
     private String[] titles = new String[]{"同步教辅", "精品课程"};
     /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Selected page, 0 or 1; updateTabStyle treats any value other than 1 as the first page.
+     * Saved with the instance state so a recreated activity reopens on the same page.
      */
     private int currentIndex = 0;
 
@@ -57,20 +65,16 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 0;
-                // The buttons are restyled here directly rather than waiting for the pager's
+                // selectTab restyles the buttons directly rather than waiting for the pager's
                 // page-change callback.
-                viewPager.setCurrentItem(currentIndex);
-                updateTabStyle();
+                selectTab(0, true);
             }
         });
 
         featuredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(currentIndex);
-                updateTabStyle();
+                selectTab(1, true);
             }
         });
     }
@@ -78,7 +82,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initViewPager();
+        // The pager does not report its starting page, so the selection is applied once here;
+        // otherwise neither button reflects the visible page until the first tap or swipe.
+        selectTab(restoredIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViewPager() {
@@ -114,6 +131,19 @@
     }
 
     /**
+     * Makes index the selected page: stores it in currentIndex, moves the pager there and restyles
+     * the buttons. An index outside the fragments list falls back to the first page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex, smoothScroll);
+        updateTabStyle();
+    }
+
+    /**
      * Resets both buttons to the unselected background and gray text, then highlights only the one
      * for currentIndex: index 1 highlights the second button, any other value the first.
      */
